The full-screen player's navigation bar scrim only ever looks at the bottom inset. When the system places the navigation bar on the left or right of the window, as phones with button navigation do in landscape, the bottom inset is zero, so the scrim draws nothing and the bar's buttons sit directly on the player background.

Let a caller say which window edge the scrim covers: bottom, left or right. On a side it should span the full height, with the existing fade distance applied sideways and the solid colour against the window edge. Existing calls must look exactly as they do today.

FullScreenPlayerNavigationBarScrim reads the navigation bar insets, takes only the bottom padding from them, and returns without emitting anything when that padding is zero. Otherwise it draws a full-width box whose height is the inset plus fadeHeight, filled with a vertical gradient. Every step assumes a bar along the bottom: which inset is read, which dimension is filled, which one is sized, and which way the gradient runs.

That assumption fails on a phone in landscape with button navigation, where the platform puts the bar on one side of the window. The insets then carry a left or right value and a bottom value of zero. The early return, which is right for a hidden bar, also fires here, although there is a bar to cover. The caller has no argument that changes this, so the need is for an option and not merely a different default.

I considered detecting the edge inside the composable by picking whichever inset is not zero. It looks convenient, but the box is positioned by the modifier the caller passes in. A caller that aligns it to the bottom would suddenly get a full-height strip anchored by a bottom alignment, and calls that draw nothing in landscape today would start drawing something. An explicit parameter that defaults to the bottom edge keeps placement and shape decided in the same spot, by the caller.

The edge is best expressed as a small enum with Bottom, Left and Right. A boolean would cover only two of the three positions, and start and end would be the wrong vocabulary: the system bar sits on a physical side of the screen and does not swap over because the text direction is right to left. The padding values offer calculateLeftPadding and calculateRightPadding, which take the layout direction and return physical sides, so I pass LocalLayoutDirection.current to them and keep the names physical throughout.

The gradient needs care on the left. The three colours run from transparent, through 54% of the colour's own alpha, to the full colour. A horizontal gradient paints its first colour on the left, so for the right edge the existing order already puts the full colour against the window edge. For the left edge the order has to be reversed, otherwise the solid end would face the content and the transparent end would lie under the bar. Horizontal gradients use physical coordinates too, so right-to-left layouts need no extra handling here.

Take a landscape window with a right inset of 48dp, a bottom inset of 0dp and a fade of 24dp. Under the present lines bottomInset is 0dp and the function returns, so nothing is drawn whatever the caller passes. With the right edge selected, the inset read is 48dp and the result is a full-height box 72dp wide, transparent on its left side and solid on its right, with the middle colour 36dp in. With the edge left at its default, the same window still produces nothing.

In portrait with a bottom inset of 48dp and the same fade, the present code gives a full-width box 72dp high with a vertical gradient. The default branch applies the same modifiers in the same sequence with the same colours, so that result does not move. For a colour whose alpha is 0.8 the middle stop is 0.432 in every orientation, because the colour list is built once and shared by the three branches.

The new parameter goes last in the signature, after fadeHeight, so positional as well as named arguments in existing calls keep their meaning. I leave the name fadeHeight alone, even though on a side it measures a width, because renaming it would break any call that passes it by name. A comment by the sizing says how it applies to a side, and the comments that speak only of the bottom inset have to be reworded, since they would no longer be true.

The early return stays, but it now tests the inset of the chosen edge. That means asking for the right edge while the bar is at the bottom, or hidden, emits nothing and leaves no fade-only strip. Because only one edge is covered per call, a caller that wants to follow the bar around as the device rotates can place one scrim per edge, each with its own alignment, and only those whose inset is not zero will draw. Those alignments should be absolute ones, which is worth stating beside the enum.

Tests should pin the default first: a bottom inset of 48dp with a 24dp fade gives a 72dp high, full-width node, and a zero bottom inset gives no node. For each side, a 48dp inset should give a 72dp wide, full-height node, and the pixel column at the window edge should carry the solid colour while the opposite one is nearly transparent. Repeating the side cases under a right-to-left layout direction would catch any slip between physical and relative sides. Whoever lays out the landscape player still has to opt in by passing the edge, which probably belongs in a separate step.

@@ -11,11 +11,13 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -26,6 +28,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Dp
@@ -46,39 +49,65 @@
     }
 }
 
+// The window edge a navigation bar scrim covers. Left and right are physical sides, as the system
+// bar does not follow the layout direction, so callers should align the scrim absolutely.
+enum class FullScreenPlayerNavigationBarScrimEdge {
+    Bottom,
+    Left,
+    Right,
+}
+
 @Composable
 fun FullScreenPlayerNavigationBarScrim(
     color: Color,
     modifier: Modifier = Modifier,
     fadeHeight: Dp = FullScreenPlayerTokens.navigationBarScrimFadeHeight,
+    edge: FullScreenPlayerNavigationBarScrimEdge = FullScreenPlayerNavigationBarScrimEdge.Bottom,
 ) {
-    // The scrim is as tall as the bottom inset plus fadeHeight, so a 48dp inset with a 24dp fade
-    // gives a 72dp box.
     val navigationBarsInsets = WindowInsets.navigationBars.asPaddingValues()
-    val bottomInset = navigationBarsInsets.calculateBottomPadding()
+    val layoutDirection = LocalLayoutDirection.current
+    val edgeInset = when (edge) {
+        FullScreenPlayerNavigationBarScrimEdge.Bottom ->
+            navigationBarsInsets.calculateBottomPadding()
+        FullScreenPlayerNavigationBarScrimEdge.Left ->
+            navigationBarsInsets.calculateLeftPadding(layoutDirection)
+        FullScreenPlayerNavigationBarScrimEdge.Right ->
+            navigationBarsInsets.calculateRightPadding(layoutDirection)
+    }
 
-    // Nothing to cover when there is no navigation bar inset.
-    if (bottomInset == 0.dp) {
-        // Returning early emits nothing, so gesture navigation or a hidden bar leaves no empty
+    // Nothing to cover when there is no navigation bar inset on the chosen edge.
+    if (edgeInset == 0.dp) {
+        // Returning early emits nothing, so a hidden bar or one on another edge leaves no empty
         // strip.
         return
     }
 
-    // The gradient runs from transparent at the top, through 54% of the colour's own alpha, to the
-    // full colour at the bottom edge.
+    // The scrim is as thick as the inset plus fadeHeight, so a 48dp inset with a 24dp fade gives a
+    // 72dp box. On a side edge that thickness, fade included, is measured horizontally.
+    val scrimThickness = edgeInset + fadeHeight
+    // The gradient runs from transparent on the content side, through 54% of the colour's own
+    // alpha, to the full colour at the window edge.
+    val scrimColors = listOf(
+        Color.Transparent,
+        color.copy(alpha = color.alpha * 0.54f),
+        color,
+    )
     Box(
-        modifier = modifier
-            .fillMaxWidth()
-            .height(bottomInset + fadeHeight)
-            .background(
-                Brush.verticalGradient(
-                    colors = listOf(
-                        Color.Transparent,
-                        color.copy(alpha = color.alpha * 0.54f),
-                        color,
-                    ),
-                ),
-            ),
+        modifier = when (edge) {
+            FullScreenPlayerNavigationBarScrimEdge.Bottom -> modifier
+                .fillMaxWidth()
+                .height(scrimThickness)
+                .background(Brush.verticalGradient(colors = scrimColors))
+            // Horizontal gradients start at the left, where this edge needs the full colour.
+            FullScreenPlayerNavigationBarScrimEdge.Left -> modifier
+                .fillMaxHeight()
+                .width(scrimThickness)
+                .background(Brush.horizontalGradient(colors = scrimColors.asReversed()))
+            FullScreenPlayerNavigationBarScrimEdge.Right -> modifier
+                .fillMaxHeight()
+                .width(scrimThickness)
+                .background(Brush.horizontalGradient(colors = scrimColors))
+        },
     )
 }
 
